The playlist status is kept in shared preferences so other components can ask whether a load, expand or save is running. Nothing records when that status was set. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored, and the static busy checks keep answering true until some later request overwrites it.

Callers need two things:
- a way to learn when the status was last set;
- a form of each busy check that ignores a status older than an age the caller chooses.

The existing one-argument checks must behave exactly as they do now.

Every request that passes through setStatus stores the field and then calls saveStatus. saveStatus writes the status name under the "STATUS" key in a private preferences file and commits synchronously. The static checks isLoading, isSaving and isExpanding call readStatus, which reads that key back and compares it with the busy states. isLoading counts LOADING and EXPANDING. isSaving counts SAVING and EXPANDING. isExpanding counts EXPANDING only. The stored value is the only thing they consult, and it carries no time.

That is the weakness. The stored status only changes when the worker reaches its next setStatus. If the process is killed during playlistStore.load, during the builder's addTracks/build, or during a save, the last write was a busy state. It stays that way. A component that asks isLoading later, possibly after a fresh process start, is told a load is under way when nothing is running. The caller has no way to tell a busy status recorded a second ago from one recorded days ago.

I will record the time alongside the status and let callers put an age limit on the checks. saveStatus will put a long under a new "STATUS_TIME" key, using System.currentTimeMillis(), in the same editor and the same commit as the status name. Because both values go through one commit, a reader never sees a new status paired with the time of an older one. The existing comment in saveStatus about matching readStatus becomes this explanation.

The file name appears as a literal in both saveStatus and readStatus, and the "STATUS" key in both setStatus and readStatus. With a third key joining them, I will pull all three into private constants next to the other fields. The constant values are exactly the strings already in use, so a status written by the current code is still found. Nothing stored changes format. The new key only adds an entry.

readStatus will take a maxAgeMillis. It still returns UNKNOWN when the key is missing and still uses valueOf on the stored name, so the documented IllegalArgumentException for a bad name remains. When maxAgeMillis is above 0, it computes the age as now minus the stored time. If that age is negative or greater than the limit, it answers UNKNOWN. This is the same shape of test loadPlaylist applies to a stored playlist: maxAgeMillis > 0 and (age < 0 || age > maxAgeMillis). Treating 0 as "no limit" in both places keeps one convention across the class. The comment above readStatus gets a sentence about the limit.

I chose to make the stale status read as UNKNOWN rather than rewrite it in preferences. The checks are static and run from other components without a service instance. Having a reader quietly change what the worker will also write invites races with a live worker that just has not reached its next setStatus. Answering UNKNOWN only affects the answer to that one question. It also keeps readStatus a pure read.

One edge case needs care: a status saved before this change exists, with no "STATUS_TIME" key. getLong then returns the default 0l, so the age is roughly the current epoch time in milliseconds. That exceeds any sensible limit, so the status is treated as too old. I think that is right. A status of unknown age is exactly the case an age limit is meant to distrust. With no limit (0) it is returned as before.

Another edge case is a clock set backwards after the status was written. That gives a negative age, which also counts as too old under a limit. Without a limit nothing changes.

For the public surface, the one-argument isLoading, isSaving and isExpanding keep their signatures and delegate with 0. Their answers are therefore identical to today's. That matters because the existing tests call isLoading, isSaving and isExpanding with just the context and expect true while work is under way and false otherwise. New two-argument forms take maxAgeMillis. A separate getStatusTime returns the stored time, or 0 when none has been written, for callers that want to decide for themselves or show how long something has been running.

An example with values: the worker calls setStatus(LOADING) at time T, and the process dies inside playlistStore.load. Ten minutes later a component calls isLoading(context). Today, and after the change, that returns true, because no limit applies. If it instead calls isLoading(context, 300000), readStatus computes age 600000. That is greater than 300000, so it reports UNKNOWN and isLoading answers false. getStatusTime returns T. A second example: a save is set to SAVING at T and is checked with isSaving(context, 300000) at T+2000. The age is 2000, within the limit, so the check answers true as it does today.

Nothing else in the service changes. The broadcasts, the status values they carry, the order of setStatus calls in onHandleIntent, the cancellation path and onDestroy are untouched. The private readStatus loses its one-argument form, but its only callers are the three checks in the same class, all of which move to the two-argument call. setStatus still hands the status key to saveStatus, now through the constant. The extra putLong happens inside the existing null checks on preferences and editor, so a missing editor still skips both writes together.

A test should pin down four things:
- The one-argument checks still report a busy status regardless of age.
- A busy status written and then read with a generous limit is reported.
- A busy status whose stored time is pushed back beyond the limit (by writing the preference directly) reads as not busy.
- A stored status with no time key is ignored under any positive limit but reported with no limit.

It is also worth checking that getStatusTime is 0 before any request and lies between the times taken around a started request afterwards.

@@ -51,6 +51,17 @@
 	private static Playlist currentPlaylist;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Preferences file and keys shared by saveStatus and readStatus; the file name and status key
+	 * are the ones already in use, so a status written earlier is still read.
+	 */
+	private final static String STATUS_PREFERENCES = "com.almenix.app.Audioplayer_1606754645_9b60f76e48.PlaylistManager";
+	private final static String KEY_STATUS = "STATUS";
+	/**
+	 * When the status was last set, as System.currentTimeMillis.
+	 */
+	private final static String KEY_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Action and broadcast names are built on this prefix, while the extra keys use their own
@@ -438,17 +449,18 @@
 	 */
 	private void setStatus(PlaylistStatus s) {
 		this.status = s;
-		saveStatus("STATUS", s);
+		saveStatus(KEY_STATUS, s);
 	}
 	private void saveStatus(String key, PlaylistStatus status) {
     	SharedPreferences preferences;
-    	// This file name and the "STATUS" key must match readStatus or the static status checks
-    	// will always answer UNKNOWN.
-    	preferences = getSharedPreferences("com.almenix.app.Audioplayer_1606754645_9b60f76e48.PlaylistManager", Context.MODE_PRIVATE);
+    	// The status and the time it was set go out in one commit, so readStatus never pairs a
+    	// new status with the time of an older one.
+    	preferences = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
     	if (preferences != null) {
     		SharedPreferences.Editor editor = preferences.edit();
     		if (editor != null) {
     			editor.putString(key, status.name());
+    			editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
     			editor.commit();
     		}
     	}
@@ -478,7 +490,15 @@
 	}
 	
     static boolean isExpanding(ContextWrapper context) {
-    	return readStatus(context) == PlaylistStatus.EXPANDING;
+    	return isExpanding(context, 0);
+	}
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago is ignored, so an
+     * expand cut short by the process dying does not read as running forever; 0 means no limit.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+    	return readStatus(context, maxAgeMillis) == PlaylistStatus.EXPANDING;
 	}
 
     static Playlist getCurrentPlaylist() {
@@ -489,7 +509,14 @@
      * EXPANDING counts as loading here because an expand builds a new current playlist.
      */
     static boolean isLoading(ContextWrapper context) {
-    	PlaylistStatus status = readStatus(context);
+    	return isLoading(context, 0);
+	}
+
+    /**
+     * Like isLoading, but a status set more than maxAgeMillis ago is ignored; 0 means no limit.
+     */
+    static boolean isLoading(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context, maxAgeMillis);
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -497,21 +524,48 @@
      * EXPANDING counts as saving too, since an expand may end with a save.
      */
     static boolean isSaving(ContextWrapper context) {
-    	PlaylistStatus status = readStatus(context);
+    	return isSaving(context, 0);
+	}
+
+    /**
+     * Like isSaving, but a status set more than maxAgeMillis ago is ignored; 0 means no limit.
+     */
+    static boolean isSaving(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context, maxAgeMillis);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
     /**
      * Status is UNKNOWN until the first setStatus writes the key; a stored name that is not a
-     * PlaylistStatus makes valueOf throw IllegalArgumentException.
-     */
-    private static PlaylistStatus readStatus(ContextWrapper context) {
+     * PlaylistStatus makes valueOf throw IllegalArgumentException. With maxAgeMillis above 0, a
+     * status set longer ago than that, or later than now, is also answered as UNKNOWN.
+     */
+    private static PlaylistStatus readStatus(ContextWrapper context, long maxAgeMillis) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences preferences;
-    	preferences = context.getSharedPreferences("com.almenix.app.Audioplayer_1606754645_9b60f76e48.PlaylistManager", Context.MODE_PRIVATE);
-    	if (preferences != null && preferences.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    	if (preferences != null && preferences.contains(KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (maxAgeMillis > 0) {
+    			// A status stored without a time counts as set at 0, and so as too old.
+    			long age = System.currentTimeMillis() - preferences.getLong(KEY_STATUS_TIME, 0l);
+    			if (age < 0 || age > maxAgeMillis) {
+    				status = PlaylistStatus.UNKNOWN;
+    			}
+    		}
     	}
     	return status;
 	}
+
+    /**
+     * When the status was last set, as System.currentTimeMillis, or 0 if no time was recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	SharedPreferences preferences;
+    	preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    	if (preferences != null) {
+    		return preferences.getLong(KEY_STATUS_TIME, 0l);
+    	}
+    	return 0l;
+	}
 }
